After sign-out, the flow from `getUserInfo()` keeps offering the previous user, because it emits nothing for "nobody signed in". A screen that follows it can go on showing that person's details, or show them again to a late collector. Callers should also be able to follow a user info flow that turns null on sign-out or user change, until the new user's info is read. `getUserInfo()` must behave as before.

`userInfo` follows the uid with `flatMapLatest` and returns `emptyFlow()` when the uid is null. The result goes through `shareIn` with a replay of 1, so the last `UserInfo` remains in the replay cache after sign-out. The type `SharedFlow<UserInfo>` also leaves no room for a "nobody" value. A collector therefore cannot learn about a sign-out from this flow, and one that starts afterwards still receives the old user first.

I do not want to make the existing flow nullable. `DefaultUserAuthRepository` overrides `getUserInfo()` with the type `SharedFlow<UserInfo>`, and its collectors probably rely on never receiving null. A separate `getCurrentUserInfo()` that returns `Flow<UserInfo?>` leaves them alone. Both flows need the same snapshot listener, so I move that `callbackFlow` unchanged into a private `userInfoOf(uid)` and let `userInfo` call it. Deriving the new flow from `userInfo` by pairing it with the uid would need a way to tell whose info the replayed value is. Comparing it with the new uid would depend on a field of `UserInfo` that I would have to check first.

The new flow uses `transformLatest` on `auth.uidFlow()`: for each uid it emits null first, and then, if the uid is not null, everything from `userInfoOf(uid)`. Suppose user "u1" is signed in with a readable document and then signs out. Today a collector of `getUserInfo()` gets the info of "u1" and nothing more, and a collector that arrives after the sign-out still gets "u1". With `getCurrentUserInfo()` the first collector gets null, the info of "u1", and null again, while the late one gets only null. If the uid goes straight from "u1" to "u2", null comes between the two infos, so the info of "u1" is never presented as that of "u2".

There are some edge cases. If the document of "u2" yields no `UserInfo`, the new flow stays at null instead of falling back to "u1". If a document stops being readable while its user remains signed in, nothing is emitted, so the last info stays, just as in the shared listener code. Null covers both "signed out" and "not read yet", and the KDoc says so; a caller that must separate the two can ask `getUid()`. Signing in after a sign-out would produce two nulls in a row, and `distinctUntilChanged()` reduces them to one. The flow is cold, so each collector registers its own listeners, and `awaitClose` removes the document listener when the uid changes or collection ends.

Tests should pin down the sequence null, info, null across a sign-out, the null between two users, and the lasting null for a missing document. They should also check that `getUserInfo()` still replays the last user after sign-out. The repository would need a matching method before its own callers can use the new flow, and that can follow separately.

@@ -15,9 +15,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -40,12 +42,7 @@
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     private val userInfo = auth.uidFlow().flatMapLatest { uid ->
-        if (uid == null) emptyFlow() else callbackFlow {
-            val registration = users.document(uid).addSnapshotListener { snapshot, _ ->
-                snapshot?.let { UserInfo.from(it) }?.let { trySend(it) }
-            }
-            awaitClose { registration.remove() }
-        }
+        if (uid == null) emptyFlow() else userInfoOf(uid)
     }.shareIn(scope, SharingStarted.Eagerly, 1)
 
     fun signOut() = auth.signOut()
@@ -53,6 +50,28 @@
     fun getUid(): String? = auth.currentUser?.uid
 
     fun getUserInfo(): SharedFlow<UserInfo> = userInfo
+
+    /**
+     * Like [getUserInfo], but never holds on to a previous user: null while nobody is signed in,
+     * and after each sign-in until that user's document is read. Each collector listens on its own.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getCurrentUserInfo(): Flow<UserInfo?> =
+        auth.uidFlow().transformLatest<String?, UserInfo?> { uid ->
+            emit(null)
+            if (uid != null) emitAll(userInfoOf(uid))
+        }.distinctUntilChanged()
+
+    /**
+     * The document of one user, now and after each change; emits nothing while it is missing or
+     * unreadable.
+     */
+    private fun userInfoOf(uid: String): Flow<UserInfo> = callbackFlow {
+        val registration = users.document(uid).addSnapshotListener { snapshot, _ ->
+            snapshot?.let { UserInfo.from(it) }?.let { trySend(it) }
+        }
+        awaitClose { registration.remove() }
+    }
 
     suspend fun setFcmToken(uid: String, fcmToken: String) {
         users.document(uid).set(mapOf("fcmToken" to fcmToken), SetOptions.merge()).await()
